AudioInfo holds the result of checking a shared audio file as a bare number in state, explained only by a comment, next to three fields that are set one by one. Code reading the result must know the numbers, and details from an earlier check can survive into a later one.

Callers should be able to read the result by name, store a whole result in one step, drop it, and ask whether audioUri is set. Storing a result without a shared file, or storing "not checked" as a result, should fail. The existing fields and their numbers must keep working.

AudioInfo has a second job besides carrying encoding settings: it holds what a check of a shared audio file finds. That part consists of audioUri, state, duration, mimeType and sampleRate, all plain mutable properties. The meaning of state exists only in a comment, which says that 100 is passed, 200 is duration over limit and 300 is size over limit. The initial value 0 is not explained there, although it evidently means that no check has happened yet.

This has two consequences. First, any code that reads state has to repeat those numbers, and a mistyped one compiles without complaint. Second, nothing ties the four result fields together. Each is assigned separately, so a check that sets only some of them leaves the others as they were, and the object then describes two different checks at once.

A concrete case shows the second point. Suppose an AudioInfo has been checked and holds state 200, duration 90000, mimeType "audio/ogg" and sampleRate 48000. Then audioUri is assigned another file, and that file is refused for its size with nothing more than state = 300. Under the present lines the object now says 300 but still reports 90000, "audio/ogg" and 48000, all of which belong to the first file. With the new function, recordCheck(CheckOutcome.SIZE_OVER_LIMIT) gives state 300, duration 0, and null for both mimeType and sampleRate.

For the names I want an enum, CheckOutcome, whose entries carry the existing codes, including UNCHECKED for 0. The tempting alternative is to change the type of state itself to the enum. That would break every place that assigns or compares an Int, and SpeechToTextViewModel.checkAudio, which the comment names, probably does exactly that. So state stays an Int with the same starting value, and checkOutcome is a read-only view computed from it. Because it is computed on each read, code that still writes state = 100 directly immediately sees PASSED through checkOutcome, and the two can never disagree. Plain Int constants would also give names, but they would not let a when expression over the outcome be checked for completeness.

Since state remains writable, it can hold a number that no entry has. For state = 150, checkOutcome returns null. I prefer that to throwing, because a getter that throws would turn a harmless odd value into a crash at a distant place. I also prefer it to falling back to UNCHECKED, because that would claim something untrue about the file. The nullable type makes the reader decide what to do with an unknown code.

recordCheck takes the outcome and the three details, and always writes all four fields. The details have defaults equal to the fields' own initial values, because a file may be refused for its size before anything has opened it, and then there is nothing to pass. I leave the choice of outcome to the caller. The limits are not part of this class, so deciding here whether a duration or size is too large would mean inventing thresholds or duplicating a decision that belongs to the check.

Two calls to recordCheck make no sense and should fail at once. Recording a result on an object that has no audioUri is a programming error, so it throws IllegalStateException through check. Recording UNCHECKED is not a result at all, so it throws IllegalArgumentException through require. Both tests come before the first assignment, which means a rejected call leaves the earlier values untouched. To return to the initial condition there is clearCheck, which works with or without a file. It is needed because audioUri is a lateinit property and cannot have a custom setter, so assigning a different file cannot reset the result automatically.

The precondition needs a way to ask whether audioUri is set, and callers need the same thing. Today the only way to find out is to read the property, which throws if it has not been assigned. isSharedFile answers this with the isInitialized check that Kotlin offers for lateinit properties. It is true both after the Uri constructor and after a later assignment, so it follows the property itself and not the way the object was created. The constructor's comment already describes when reading throws, so that is the natural place to point to it.

The comparison contract does not move. The comment on equals says that audioUri, state, duration, mimeType and sampleRate take no part, and everything I add is either derived from those properties or writes to them. Recording or clearing a result therefore cannot change whether two instances are equal, and I want the comment to say so. SpeechToTextViewModel creates its object with AudioInfo(uri), and that call keeps its meaning, since no constructor signature changes.

Tests should pin down the mapping for 0, 100, 200 and 300, and null for a code such as 150. They should also cover the two-file case above, checking all four fields after the second recordCheck, and confirm that clearCheck restores 0, 0L, null and null. Both failing calls deserve a test, including that the earlier values survive the rejected UNCHECKED call. One more test should assign state directly and read checkOutcome, because that is the compatibility existing callers depend on.

@@ -2,6 +2,7 @@
  * Carries audio encoding settings, language codes and raw audio bytes, plus mutable fields filled
  * in while a shared audio file is checked. The URI constructor fixes the encoding at OGG_OPUS and
  * 16000 Hz, with an empty language code and no audio bytes, so the file can be inspected later.
+ * recordCheck stores the result of that inspection and checkOutcome gives it by name.
  * equals and hashCode are written by hand so that the byte array is compared and hashed by its
  * content rather than by reference.
  */
@@ -19,17 +20,29 @@
     val interimResults: Boolean = false,
     val alternativeLanguageCodes: List<String>? = null
 ) {
-    // The shared audio file being checked (SpeechToTextViewModel.checkAudio): state 100 passed,
-    // 200 duration over limit, 300 size over limit.
+    // The shared audio file being checked (SpeechToTextViewModel.checkAudio). state holds the code
+    // of a CheckOutcome.
     lateinit var audioUri: Uri
-    var state = 0
+    var state = CheckOutcome.UNCHECKED.code
     var duration = 0L
     var mimeType: String? = null
     var sampleRate: Int? = null
 
     /**
+     * Whether audioUri can be read without throwing.
+     */
+    val isSharedFile: Boolean
+        get() = ::audioUri.isInitialized
+
+    /**
+     * state by name, or null if state holds a code that no CheckOutcome has.
+     */
+    val checkOutcome: CheckOutcome?
+        get() = CheckOutcome.fromCode(state)
+
+    /**
      * audioUri is lateinit, so reading it throws unless this constructor was used or the field was
-     * assigned afterwards.
+     * assigned afterwards; isSharedFile tells whether it can be read.
      */
     constructor(audioUri: Uri) : this("OGG_OPUS", 16000, "", null, false, ByteArray(0)) {
         this.audioUri = audioUri
@@ -58,9 +71,37 @@
     )
 
     /**
+     * Stores everything one check found out and replaces what an earlier check left. A file refused
+     * before it was opened has no duration, mimeType or sampleRate to pass.
+     */
+    fun recordCheck(
+        outcome: CheckOutcome,
+        duration: Long = 0L,
+        mimeType: String? = null,
+        sampleRate: Int? = null
+    ) {
+        check(isSharedFile) { "No shared audio file to check" }
+        require(outcome != CheckOutcome.UNCHECKED) { "Use clearCheck to drop a result" }
+        this.duration = duration
+        this.mimeType = mimeType
+        this.sampleRate = sampleRate
+        state = outcome.code
+    }
+
+    /**
+     * Drops the result of a check, for instance when audioUri is pointed at another file.
+     */
+    fun clearCheck() {
+        state = CheckOutcome.UNCHECKED.code
+        duration = 0L
+        mimeType = null
+        sampleRate = null
+    }
+
+    /**
      * Two instances whose separately allocated byte arrays hold the same bytes are equal here.
      * alternativeLanguageCodes, audioUri, state, duration, mimeType and sampleRate take no part in
-     * the comparison.
+     * the comparison, so recording or clearing a check never changes its result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,4 +133,18 @@
         result = 31 * result + interimResults.hashCode()
         return result
     }
+
+    /**
+     * The results a check can have, with the numbers that stand for them in state.
+     */
+    enum class CheckOutcome(val code: Int) {
+        UNCHECKED(0),
+        PASSED(100),
+        DURATION_OVER_LIMIT(200),
+        SIZE_OVER_LIMIT(300);
+
+        companion object {
+            fun fromCode(code: Int): CheckOutcome? = values().find { it.code == code }
+        }
+    }
 }
